Holding the compass in the off hand is only half tested. One case checks that an off-hand click finds the ore, but nothing checks that the compass forgets a mined ore while it sits in the off hand. Nothing checks that the highlight box is drawn in that grip either, or that the box then depends on the mineral in the main hand. Players often carry a compass in the off hand and dig with the main hand, so both features should be pinned down for that grip, the same way they are for the main hand.

Right now every test starts from the grip that setUp builds: the compass in hands[0] and raw iron in hands[1]. Only compassInTheOffhandUsesTheMineralInTheMainHand swaps them. It does so by writing the raw iron into hands[0] and the compass into hands[1] by hand, then clicks with the off hand and checks getTarget on the stack. That is the whole of the off-hand coverage. The tick-driven forgetting of a mined ore and the frame-driven highlight are each exercised only with the compass in the main hand.

That leaves a real gap. Both features have to look for the compass in whichever hand holds it, and the highlight also has to look for the mineral in the opposite hand. The main-hand highlight test already shows that the highlight depends on the other hand, because emptying hands[1] hides the box. If either feature only looked in the main hand, the current tests would still all pass while a player holding the compass in the off hand gets no box and a stale target after mining.

First I want one way to set up the mirrored grip, so the new cases and the existing one cannot drift apart. A small private helper, swapHands, puts the raw iron in hands[0] and the shared compass stack in hands[1], the mirror of setUp. The existing off-hand test calls it in place of its two assignments. Its comment about target() reading the wrong hand stays true, so that test still checks the compass stack directly.

The first new case tracks IRON from the off hand. It then removes the block from host.blocks and ticks once, exactly as minedOreIsForgotten does. I expect the same outcome as in the main-hand case: getTarget and getBlockName on the compass stack both return null, and the player's last message is "The tracked ore has been mined". I read the stack directly rather than through target(). In this grip target() would read the raw iron in the main hand and return null whether or not the compass forgot anything, so the check would prove nothing.

The second new case tracks IRON from the off hand and draws a frame. The player still stands at (0.5, 64, 0.5) with the same eye height, and the ore is the same iron ore at (10, 60, 3). So I expect exactly one box. Relative to the camera it runs from 9.5, -5.62, 2.5 to 10.5, -4.62, 3.5, with the colour components 220/255, 180/255 and 140/255 and a final value of 3, the values the main-hand highlight test already asserts. Then I empty hands[0], which in this grip holds the mineral, and expect no box. This part matters: if the highlight looked for the mineral in hands[1] regardless of where the compass is, emptying hands[0] would change nothing. Worse, the compass itself would sit where a mineral is expected.

I considered reusing the main-hand tests with a parameter for the grip. The use helper already takes an InteractionHand, but target() and the hand-index assignments are tied to the main hand in many places. Parameterising would mean reworking most of the file. Two focused cases plus the shared helper keep the rest of the file untouched.

One edge case is the order of events in the first new case. The click goes through use, which ticks 60 before clicking, so the compass has a target before the block disappears. The single extra tick afterwards is then the only thing that can clear it. Another is that host.frame() is called three times in the highlight case. The frame should be pure with respect to game state, and asserting the size first and then the box keeps the failure message clear if the count is wrong. No existing check is loosened. The rewritten off-hand test sets up exactly the same hands as before, and its assertion stays as it is.

@@ -77,6 +77,12 @@
         host.blocks.put(pos, block);
     }
 
+    /** The mirror of setUp: raw iron in the main hand, the compass in the off hand. */
+    private void swapHands() {
+        player.hands[0] = new ItemStack(Items.f_151050_);
+        player.hands[1] = compass;
+    }
+
     /** 等冷却过去再右键，返回玩家看到的消息 */
     private String use(InteractionHand hand) {
         // Sixty ticks clear the cooldown of any earlier click, and they also count toward history
@@ -161,8 +167,7 @@
     @Test
     void compassInTheOffhandUsesTheMineralInTheMainHand() {
         ore(IRON, Blocks.f_49996_);
-        player.hands[0] = new ItemStack(Items.f_151050_);
-        player.hands[1] = compass;
+        swapHands();
         // The mineral now comes from the main hand, and target() would read the wrong hand, so the
         // compass stack is checked directly.
         use(InteractionHand.OFF_HAND);
@@ -238,6 +243,20 @@
     }
 
     @Test
+    void minedOreIsForgottenWithTheCompassInTheOffhand() {
+        ore(IRON, Blocks.f_49996_);
+        swapHands();
+        use(InteractionHand.OFF_HAND);
+        host.blocks.remove(IRON);
+        host.tick(1);
+        // target() would read the raw iron in the main hand, so the compass stack is checked
+        // directly.
+        assertNull(OreLocatorCompassItem.getTarget(compass));
+        assertNull(OreLocatorCompassItem.getBlockName(compass));
+        assertEquals("The tracked ore has been mined", player.lastMessage.getString());
+    }
+
+    @Test
     void tooltipShowsTrackingTargetYDurabilityUsageAndAuthor() {
         ore(IRON, Blocks.f_49996_);
         use();
@@ -293,6 +312,20 @@
         player.hands[1] = new ItemStack(Items.f_151050_);
         // At x=80 the ore is 69.5 blocks away along x alone, past 64.
         player.x = 80;
+        assertEquals(0, host.frame().size());
+    }
+
+    @Test
+    void highlightWorksWithTheCompassInTheOffhand() {
+        ore(IRON, Blocks.f_49996_);
+        swapHands();
+        use(InteractionHand.OFF_HAND);
+        // Same player position and ore as the main-hand case, so the same box and colour.
+        assertEquals(1, host.frame().size());
+        assertArrayEquals(new double[]{9.5, -5.62, 2.5, 10.5, -4.62, 3.5, 220 / 255f, 180 / 255f, 140 / 255f, 3},
+                host.frame().get(0), 1e-6);
+        // The mineral now sits in the main hand, so emptying that hand hides the box.
+        player.hands[0] = ItemStack.EMPTY;
         assertEquals(0, host.frame().size());
     }
 
